When a contact has its own ID but no name or e-mail address, it currently reports the shared default name and address, which describe a different contact. In the same way, a contact with its own group ID but no group name reports the name of the default group. These mismatched pairs are also sent in messages. A default text should be used only where it can describe the same contact or group; otherwise the value should come back as null and be sent that way. Contacts without an ID of their own, blank defaults, and defaults given without an ID must work as before.

The five shared defaults are set together, but each is used on its own. getEMail, getName and getGroupName all have the same shape: return the instance field if it is not null, otherwise return the static one. None of them looks at which contact or group the instance stands for. That is fine while the instance has no ID, because then its ID is the default one too. It goes wrong once the instance carries a different ID.

Take defaults of ID 5, name "Front desk", group ID 2 and group name "Staff", and a contact on which only setID(12) has been called. Today getName finds f_Name null and returns "Front desk", so the object claims that contact 12 is the front desk. If the contact also has setGroupID(7), getGroupName returns "Staff" for group 7. Nothing signals that these texts were borrowed, and a wrong name that looks right is harder to notice than a missing one.

The mix does not stay inside the object. writeToMessage goes through the getters, and its comment says that a contact with no name still sends the shared default name. So ID 12 and "Front desk" go out side by side. TInvoiceInfo has a seller and TAutoInvoiceInfo has a buyer of this type, so the mismatch can probably end up describing a party to an invoice.

The cause is that the defaults are treated as five unrelated values when they are really two small records: a contact with its ID, name and address, and a group with its ID and name. The ID is the key in each, and the texts describe whatever the key points to. The rule I want follows from that: a default text may fill a gap only if the contact's own key does not contradict the default key.

I make the dependency run one way, from key to text. A contact with its own name and no ID keeps getting the default ID, as the existing comment on setID describes. Someone who sets only a name may well want the default contact under another label, and I have no grounds to call that wrong. It also means that getID and getGroupID keep their results, so no integer that is filled in today turns null when it is sent.

I considered the stricter rule in which any own value switches off all defaults for that record. It is simpler to state, but it would break the reasonable case of overriding just the e-mail address of the default contact, and it would start sending null IDs. I also considered leaving the getters alone and dropping the borrowed texts only when writing. Then the object would show a name on screen and send none, which is worse than the present state.

Two kinds of default need care. The first is a text supplied with no ID, such as a null ID with the name "Unknown". Such a text is not tied to any particular contact, so it suits contact 12 as well as any other, and I keep returning it. The second is an empty string. It describes nobody, so it cannot be wrong, and turning it into null would only surprise callers that measure or concatenate the result. Both therefore behave as they do now.

When the text is withheld, the getter has to return something, and null is the natural answer. The comment on setDefaultValues already says that a getter can return null for instances without their own value when the matching default is null, so callers already have that outcome in the contract. What changes is that it can now also happen while a default is set. Code that relies on a non-null name because it supplied one as a default should be checked for contacts that carry another ID.

The comparison has to use equals and not the identity operator. The keys are Integer objects, and two boxed values outside the small cached range are usually distinct objects even when they hold the same number. With a default ID of 5000 and setID(5000), an identity check could withhold a name that fits perfectly. With equals, the contact counts as the default one and getName still returns "Front desk".

The check belongs in one private static helper, isDefaultUsable, that takes the own key, the default key and the default text. The name and address getters pass f_ID and s_ID, and the group name getter passes f_GroupID and s_GroupID. Writing the condition out three times would invite the copies to drift apart, most likely in the null handling. The getters keep their if and else form, with one more branch. They read the private key fields directly, because going through getID would already have replaced a missing key with the default and hidden the difference between the two cases.

Because the decision is made on each call, the order in which values arrive does not matter. A contact can be given its name gap first and its ID later, and the getter sees the final state. The same holds for sending in alphabetical order, where the e-mail address goes out before the ID: getEMail looks at the field, not at what has already been written. Calling setID(null) clears the key, and the default name comes back with the default ID.

On the sending side, the same calls are made in the same order with the same field names. Only the value for a mismatched text differs, and it becomes null. writeWideString already receives null today when neither the instance nor the default has a text, so this is not a new kind of argument. Whether the receiving service accepts an ID without a name in every operation still has to be checked, but sending a different contact's name is not a sound way to satisfy it.

Several comments have to change with the behaviour. The class comment says that getters return the static default whenever the field is null, which would no longer hold. The comment in writeToMessage makes the same promise for the name. The comments on setDefaultValues, setID and setGroupID should say that a key now governs the texts beside it, since a caller choosing defaults needs to know that leaving the ID null is the way to supply a text for everyone.

Tests should pin down both records. With the defaults above, ID 12 must give a null name and address, while ID 5 and no ID must both give "Front desk"; group 7 must give a null group name, and group 2 must give "Staff". A contact with its own name must return that name whatever its ID. Further cases should cover a default name with a null default ID, an empty default name, an equal ID above the cached Integer range, and a contact with only a name, which must still report ID 5. Since the defaults are static, each test has to set them itself and should clear them afterwards.

@@ -1,8 +1,16 @@
 /*
  * Holds one contact record (an ID, name, e-mail address, group ID and group name) and reads or
  * writes it through a Message. Getters return the instance field unless it is null, in which case
- * they return the static default set by setDefaultValues, which every instance shares. Both read
- * and write choose between declaration order and alphabetical order from the message's
+ * they turn to the static default set by setDefaultValues, which every instance shares.
+ *
+ * The defaults describe one contact in one group: the default name and e-mail address belong to
+ * the default ID, and the default group name belongs to the default group ID. A contact with a
+ * different ID of its own therefore gets no default name or e-mail address, and one with a
+ * different group ID of its own gets no default group name; those getters return null instead.
+ * Default texts that are empty, or that were set without the ID they would belong to, are used
+ * for every contact.
+ *
+ * Both read and write choose between declaration order and alphabetical order from the message's
  * strict-field-order flag.
  */
 package ru.solnedex.mitanex;
@@ -15,6 +23,10 @@
 	/**
 	 * Replaces all five shared defaults together; any argument left null means that getter can
 	 * return null for instances without their own value.
+	 *
+	 * Name and EMail are taken to describe the contact with the given ID, and GroupName the group
+	 * with the given GroupID. They are not used for instances that have a different ID or group ID
+	 * of their own. Leave ID or GroupID null to supply texts that suit any contact or any group.
 	 */
 	public static void setDefaultValues(Integer ID, String Name, String EMail, Integer GroupID, String GroupName) {
 		s_ID = ID;
@@ -30,12 +42,19 @@
 	protected static Integer s_GroupID;
 	protected static String s_GroupName;
 	
+	/**
+	 * Returns the contact's own e-mail address or, if it has none, the shared default. Returns null
+	 * when the default address belongs to a contact with another ID.
+	 */
 	public String getEMail() {
 		if (f_EMail != null) {
 			return f_EMail;
 		}
-		else {
+		else if (isDefaultUsable(f_ID, s_ID, s_EMail)) {
 			return s_EMail;
+		}
+		else {
+			return null;
 		}
 	}
 	
@@ -48,12 +67,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the contact's own group name or, if it has none, the shared default. Returns null
+	 * when the default name belongs to a group with another ID.
+	 */
 	public String getGroupName() {
 		if (f_GroupName != null) {
 			return f_GroupName;
 		}
-		else {
+		else if (isDefaultUsable(f_GroupID, s_GroupID, s_GroupName)) {
 			return s_GroupName;
+		}
+		else {
+			return null;
 		}
 	}
 	
@@ -66,12 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the contact's own name or, if it has none, the shared default. Returns null when the
+	 * default name belongs to a contact with another ID.
+	 */
 	public String getName() {
 		if (f_Name != null) {
 			return f_Name;
 		}
-		else {
+		else if (isDefaultUsable(f_ID, s_ID, s_Name)) {
 			return s_Name;
+		}
+		else {
+			return null;
 		}
 	}
 	
@@ -101,6 +134,11 @@
 	}
 	private String f_EMail;
 	
+	/**
+	 * Passing null clears the instance value, so getGroupID returns s_GroupID again. A value other
+	 * than s_GroupID also stops getGroupName from returning a default that describes group
+	 * s_GroupID.
+	 */
 	public void setGroupID(Integer value) {
 		f_GroupID = value;
 	}
@@ -112,7 +150,8 @@
 	private String f_GroupName;
 	
 	/**
-	 * Passing null clears the instance value, so getID returns s_ID again.
+	 * Passing null clears the instance value, so getID returns s_ID again. A value other than s_ID
+	 * also stops getName and getEMail from returning defaults that describe contact s_ID.
 	 */
 	public void setID(Integer value) {
 		f_ID = value;
@@ -126,8 +165,10 @@
 	
 	@Override
 	public void writeToMessage(String name, Message message) {
-		// Writes go through the getters, so a contact with no name of its own still sends the
-		// shared default name.
+		// Writes go through the getters, so a contact with neither an ID nor a name of its own
+		// still sends the shared default ID and name. A contact whose own ID differs from the
+		// default one sends null for a missing name, not the name of the default contact; the
+		// e-mail address and the group name follow the same rule.
 		if (message.getUseStrictFieldOrderForStructs()) {
 			message.writeInt32("ID", getID());
 			message.writeWideString("Name", getName());
@@ -145,4 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a shared default text may stand in for a text that this contact lacks.
+	 *
+	 * @param ownKey      the ID or group ID set on this contact, or null if it has none
+	 * @param defaultKey  the shared default for the same ID, or null if there is none
+	 * @param defaultText the shared text that describes the record with defaultKey
+	 */
+	private static boolean isDefaultUsable(Integer ownKey, Integer defaultKey, String defaultText) {
+		// an empty text describes no record, so it cannot be wrong for this one
+		if (defaultText == null || defaultText.length() == 0) {
+			return true;
+		}
+		// without an ID of its own the contact takes the default one, so the text fits;
+		// a default text without an ID is not tied to any record
+		if (ownKey == null || defaultKey == null) {
+			return true;
+		}
+		return ownKey.equals(defaultKey);
+	}
+	
 }
